The sharing-detail model holds the same four figures (fee, shares made, share count, points earned) for each of six channels, but the only way to read them is through 24 separately named getters. Any screen that lists the channels has to spell out every getter by hand, and it cannot loop over channels or work out how many shares are left. Nothing adds up the per-channel totals either. The model should let callers read a channel's figures by channel, report the shares still available, and give the sum of the channel totals. Every existing accessor and the JSON mapping must stay exactly as they are.

The class is a flat Gson target. objectFromData builds a fresh Gson and fills 25 private int fields by reflection. The header comment describes the layout: six bare keys (pyq, qqkj, wb, wxhy, qqhy, dx), each appearing with a fee prefix, bare, with a number suffix and with a total suffix, plus a lone totalintegral. Every accessor is a one-line read or write. The class has no idea that feepyq, pyq, pyqnumber and pyqtotal belong together. That grouping exists only in the names.

This is awkward for the main consumer. The gift-sharing screen calls objectFromData and then fills three text views per channel. For each one it reads the fee getter, the bare getter with the number getter after a slash, and the total getter. It does this six times over, with only the channel name changing. Because the model offers nothing indexed by channel, the caller cannot loop. A seventh channel, or a reordering, means another hand-copied block. It is also easy to pair one channel's bare count with another channel's number without the compiler noticing. The caller displays the bare figure over the number-suffixed figure as "shared x of y", so the number suffix is probably the allowed count. Yet nothing in the model tells a caller how many shares remain. Nor can it say what the channel totals add up to. The totalintegral comment already warns that nothing sums the totals into that field.

I want three things. First, a type that names the six channels. Second, read access to each of the four figures by channel. Third, two derived figures: remaining shares per channel and the sum of the per-channel totals. All of this must sit beside the existing getters and setters, not replace them. The screen keeps compiling and gets the same values.

I considered swapping the 24 fields for arrays or a map keyed by channel. The accessor order and the field comments point at a tidier layout, but that would break the stored format. Gson matches JSON keys to field names exactly, as the field comment says. Renaming or collapsing fields would silently leave everything at 0. So the fields stay exactly as spelled, and the new access reads through them.

For the channel type I use a public enum nested in the model, with constants PYQ, QQKJ, WB, WXHY, QQHY and DX in the same order the fields list them. Each constant carries its bare key string, so a view id or a server key can be mapped back with a lookup. The lookup matches exactly and throws IllegalArgumentException for an unknown key. It does not return null, because a silent null would just move the failure to the next switch. A null key also falls through the loop, since equals(null) is false, and gets the same exception. Gson only looks at instance fields, so a static nested enum does not change what objectFromData reads.

I also considered reflection, building the field name from the channel key plus a prefix or suffix. It would be shorter, but it ties behaviour to string concatenation. A typo would surface only at runtime. An explicit switch per figure is longer but compiles against the real fields, and it keeps the file in its current plain-Java style.

There are four channel-indexed getters: getFee, getShareCount, getShareLimit and getShareTotal. They read the fee-prefixed, bare, number-suffixed and total-suffixed fields. Each one sits right after the last pair of its own group, so the existing accessor comment stays true. I extend that comment to say each group ends with its channel-indexed getter. Each switch covers all six constants. The default branch throws IllegalArgumentException, which javac needs anyway for a non-void method switching on an enum. A null channel makes the switch throw NullPointerException. I state this in the method comment rather than adding a guard, since passing null is a caller bug. I add no channel-indexed setters. The screen only reads, and the plain setters remain for anything that writes.

getRemainingShares returns Math.max(0, getShareLimit(channel) - getShareCount(channel)). Take JSON where pyq is 3 and pyqnumber is 5. Today the caller can only show "3/5". With the new method, getRemainingShares(Channel.PYQ) gives 2. If the server reports pyq as 6 against a pyqnumber of 5, the clamp gives 0 rather than -1. If pyqnumber is missing from the JSON, the field stays 0 and the method reports 0 left. I say this in its comment, so nobody reads a missing key as "unlimited".

sumChannelTotals loops over Channel.values() and adds getShareTotal for each channel. Suppose the JSON carries pyqtotal 10, qqkjtotal 20, qqhytotal 5, the other totals absent, and totalintegral 40. Today the model can only report 40, from the lone field. With the change, getTotalintegral still returns 40, and sumChannelTotals returns 35. The method computes on every call and never writes totalintegral. The field's comment still says nothing adds the totals into it, and I extend it to point at the new method so the two are not confused. I keep the sum as int like every other figure. Points on this scale are far from overflow.

Two comments become false and need mending. The file header says the getters and setters only read and write the fields and compute nothing. That no longer holds for the class as a whole. I reword it: the plain accessors still only read and write, while a channel type plus channel-indexed getters read the same fields and add the two derived figures. The accessor-order comment gets its one-sentence addition, as above. The objectFromData comment remains accurate.

What callers notice: new public members only, namely the nested enum with getKey and fromKey, four channel-indexed getters, getRemainingShares and sumChannelTotals. Every existing getter and setter keeps its name, signature and behaviour. objectFromData parses the same JSON into the same fields. The screen's lines compile unchanged and show the same text. Later it could loop over Channel.values(), but that is separate work in the activity.

Tests should pin down a few things. Each channel-indexed getter returns the same value as its named getter for every constant. This is the easiest place for a crossed case label to hide, so a test should set distinct values in all 24 fields and compare. getRemainingShares needs cases for limit above count, count above limit and both zero. sumChannelTotals should equal the hand sum of the six total getters and leave getTotalintegral untouched. fromKey should round-trip every constant's key and throw for an unknown key and for null. Finally, a parse of a full JSON object should still fill all 25 fields, confirming the nested enum does not disturb Gson.

@@ -2,13 +2,47 @@
  * Carries per-channel sharing figures as plain ints and builds them from JSON through
  * objectFromData. Six keys (pyq, qqkj, wb, wxhy, qqhy, dx) each appear in four forms: with a fee
  * prefix, bare, with a number suffix and with a total suffix. One more field, totalintegral,
- * stands alone. The getters and setters only read and write these fields and compute nothing.
+ * stands alone. The plain getters and setters only read and write these fields and compute
+ * nothing. A nested Channel type names the six keys, and channel-indexed getters read the same
+ * fields by channel. Two derived figures sit beside them: the shares left on a channel and the sum
+ * of the per-channel totals. Neither is stored in a field.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
 
 public class ShareDetailData {
+	/**
+	 * The six sharing channels in the order the fields list them. Each carries the bare key that
+	 * its four fields are named after.
+	 */
+	public enum Channel {
+		PYQ("pyq"), QQKJ("qqkj"), WB("wb"), WXHY("wxhy"), QQHY("qqhy"), DX("dx");
+
+		private final String key;
+
+		Channel(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks a channel up by its bare key, matched exactly. An unknown or null key throws
+		 * IllegalArgumentException.
+		 */
+		public static Channel fromKey(String key) {
+			for (Channel channel : values()) {
+				if (channel.key.equals(key)) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown channel key: " + key);
+		}
+	}
+
 	/**
 	 * Gson matches JSON keys to these field names exactly as spelled, so renaming a field stops it
 	 * from being filled without any error, and a key missing from the JSON leaves the int at 0.
@@ -46,7 +80,7 @@
 	private int dxtotal;
 	/**
 	 * Nothing here adds the per-channel totals into this field, so it holds only what the JSON
-	 * supplied.
+	 * supplied. sumChannelTotals computes that sum on each call without writing it here.
 	 */
 	private int totalintegral;
 
@@ -62,7 +96,8 @@
 
 	/**
 	 * The accessor pairs below follow the field order: fee-prefixed first, then the bare keys,
-	 * then the number and total suffixes.
+	 * then the number and total suffixes. Each group ends with a getter that reads the same group
+	 * by channel.
 	 */
 	public int getFeepyq() {
 		return feepyq;
@@ -112,6 +147,29 @@
 		this.feedx = feedx;
 	}
 
+	/**
+	 * Returns the fee-prefixed figure of the given channel, the same value as its named getter. A
+	 * null channel throws NullPointerException.
+	 */
+	public int getFee(Channel channel) {
+		switch (channel) {
+			case PYQ:
+				return feepyq;
+			case QQKJ:
+				return feeqqkj;
+			case WB:
+				return feewb;
+			case WXHY:
+				return feewxhy;
+			case QQHY:
+				return feeqqhy;
+			case DX:
+				return feedx;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public int getPyq() {
 		return pyq;
 	}
@@ -160,6 +218,29 @@
 		this.dx = dx;
 	}
 
+	/**
+	 * Returns the bare figure of the given channel, the same value as its named getter. A null
+	 * channel throws NullPointerException.
+	 */
+	public int getShareCount(Channel channel) {
+		switch (channel) {
+			case PYQ:
+				return pyq;
+			case QQKJ:
+				return qqkj;
+			case WB:
+				return wb;
+			case WXHY:
+				return wxhy;
+			case QQHY:
+				return qqhy;
+			case DX:
+				return dx;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public int getPyqnumber() {
 		return pyqnumber;
 	}
@@ -208,6 +289,29 @@
 		this.dxnumber = dxnumber;
 	}
 
+	/**
+	 * Returns the number-suffixed figure of the given channel, the same value as its named getter.
+	 * A null channel throws NullPointerException.
+	 */
+	public int getShareLimit(Channel channel) {
+		switch (channel) {
+			case PYQ:
+				return pyqnumber;
+			case QQKJ:
+				return qqkjnumber;
+			case WB:
+				return wbnumber;
+			case WXHY:
+				return wxhynumber;
+			case QQHY:
+				return qqhynumber;
+			case DX:
+				return dxnumber;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public int getPyqtotal() {
 		return pyqtotal;
 	}
@@ -256,6 +360,29 @@
 		this.dxtotal = dxtotal;
 	}
 
+	/**
+	 * Returns the total-suffixed figure of the given channel, the same value as its named getter.
+	 * A null channel throws NullPointerException.
+	 */
+	public int getShareTotal(Channel channel) {
+		switch (channel) {
+			case PYQ:
+				return pyqtotal;
+			case QQKJ:
+				return qqkjtotal;
+			case WB:
+				return wbtotal;
+			case WXHY:
+				return wxhytotal;
+			case QQHY:
+				return qqhytotal;
+			case DX:
+				return dxtotal;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public int getTotalintegral() {
 		return totalintegral;
 	}
@@ -264,4 +391,24 @@
 		this.totalintegral = totalintegral;
 	}
 
+	/**
+	 * Returns how many more shares the channel allows: the number-suffixed figure minus the bare
+	 * one, never below 0. A channel whose number key was missing from the JSON reads as 0 left.
+	 */
+	public int getRemainingShares(Channel channel) {
+		return Math.max(0, getShareLimit(channel) - getShareCount(channel));
+	}
+
+	/**
+	 * Adds up the total-suffixed figure of every channel. The result is computed on each call and
+	 * is never written into totalintegral, which keeps what the JSON supplied.
+	 */
+	public int sumChannelTotals() {
+		int sum = 0;
+		for (Channel channel : Channel.values()) {
+			sum += getShareTotal(channel);
+		}
+		return sum;
+	}
+
 }
